The standby service already holds a sensor, a "registered" flag and buffers for rotation data, and it unregisters its sensor listener on shutdown. Nothing ever starts that listener, though, so standby has no orientation tracking, and callers cannot switch it on or choose how often it updates. Whoever starts the service should be able to ask for orientation tracking, pick the sampling rate, and turn tracking off again with a later start request. A start that says nothing about tracking should keep the current state. Tracking should also stop when standby shuts down.

The service sets up a lot of machinery for orientation that nothing uses. It declares a `Sensor sensor` field, a `registered` flag, three float buffers named `accelValues`, `rotationMatrix` and `quaternion`, and a lazily built `SensorListener` in `sensorListenerHolder`. The only method that touches the sensor manager is `unregisterSensorListener`, which calls `unregisterListener` whenever a manager exists. None of the lines in this class fill in `sensor`, call `registerListener`, or set `registered` to anything other than its initial `false`.

The problem is in `onStartCommand`. It creates the `StandbyHelper` if needed, registers it with `StandbyController`, and hands off to the superclass. It never reads the intent. The caller that starts standby therefore has no way to express a wish about orientation. Today a start intent carrying any extras produces the same result as a bare one: the helper is registered and the listener stays idle.

I want to make orientation tracking an opt-in option of the start request. The caller will put a boolean extra on the intent to ask for tracking and can add an integer extra for the sampling rate. Callers need those extra keys by name, so I am adding two public string constants next to `NO_FLAGS`, `EXTRA_TRACK_ORIENTATION` and `EXTRA_SENSOR_DELAY`. I am also adding a small static `createStartIntent(Context, boolean, int)` that builds the intent with both extras. That way callers do not have to spell the keys themselves. It needs an `android.content.Context` import.

The intent has to be read with care. A sticky restart can deliver a null intent, and an ordinary start request may not mention tracking at all. In both cases the present behaviour should hold, so the service should leave whatever tracking state it already has alone. I therefore act only when `intent != null && intent.hasExtra(EXTRA_TRACK_ORIENTATION)`. If the boolean is true I register. If it is false I call the existing `unregisterSensorListener`. This lets a later start request turn tracking off without stopping the whole service.

For the sensor I choose `Sensor.TYPE_ROTATION_VECTOR`. The `rotationMatrix` buffer of 16 floats and the `quaternion` buffer of 4 floats have the sizes that `SensorManager.getRotationMatrixFromVector` and `getQuaternionFromVector` work with. So the listener probably expects rotation-vector events, although how it uses them still has to be checked in the listener. The sensor is looked up once and cached in the existing `sensor` field. If the device has no such sensor, `getDefaultSensor` returns null, and registration returns false instead of passing null into `registerListener`.

The sampling rate goes straight to `registerListener`. That call accepts the `SENSOR_DELAY_*` constants (0 to 3) or a period in microseconds, so any non-negative value is meaningful and negative values are not. When the extra is missing I default to `SensorManager.SENSOR_DELAY_NORMAL`. A negative value falls back to the same default, so a bad extra cannot break registration. I keep the delay in use in a new `sensorDelay` field, initialised in the constructor to `SENSOR_DELAY_NORMAL`.

The new `registerSensorListener(int delay)` has to be idempotent, because start requests can arrive many times. If the listener is already registered with the same delay it returns true and does nothing. If it is registered with a different delay it unregisters first and then registers again, so a rate change takes effect without duplicate registrations. `registered` takes the return value of `registerListener`, and `sensorDelay` changes only on success. That keeps the flag truthful when the framework refuses a registration.

One alternative would be to register the listener in `onCreate`, next to `startForeground`. That would make tracking unconditional and leave callers no control. It would also drain the battery for clocks that never use orientation. Putting the option in `onStartCommand` fits how this service already receives its work, and it allows tracking to be turned on or off while the service keeps running.

`unregisterSensorListener` stays unconditional. It still calls `unregisterListener` whenever a manager exists, whatever `registered` says. Code elsewhere, perhaps the helper, may also register the same listener, and guarding the call on the flag could leave such a registration behind. The one change is that it now sets `registered` to false, so the next tracking request really registers again instead of returning early.

Shutdown needs one more step. `shutdownStandby` finishes the clock activity if it is in the foreground and cancels the job held in `wakeLock`, but the sensor keeps delivering events after that. With tracking now possible, leaving it running after the clock is gone wastes power. I add `service.unregisterSensorListener()` inside the existing try block, right after the activity check. Any failure there is then recorded through the same Crashlytics path as the rest of that method. `onDestroy` already calls `unregisterSensorListener`, so the service's teardown order stays as it is, and the flag reset makes that call harmless if it runs twice.

Here is a first example. Start the service with `createStartIntent(context, true, SensorManager.SENSOR_DELAY_UI)`, which puts `true` and `2` in the extras. Under the present code the extras are ignored, `registered` stays false and no sensor events arrive. Under the new code `registerSensorListener(2)` looks up the rotation-vector sensor and registers the listener at delay 2. `registered` becomes true and `sensorDelay` becomes 2. A second identical start returns early and changes nothing.

Here is a second example. While tracking at delay 2, a start intent arrives with the boolean `true` but no delay extra. The delay defaults to 3, `SENSOR_DELAY_NORMAL`. Since 3 differs from 2, the listener is unregistered, registered again at 3, and `sensorDelay` becomes 3. If the next request carries `false`, the listener is unregistered and `registered` becomes false. A request with no tracking extra at all, or a sticky restart with a null intent, leaves that state untouched.

Nothing callers do today changes. A plain start intent without the new extras still goes through the same helper creation and `StandbyController.register` call and returns the superclass result. The foreground notification, the service type logic in `onCreate` and the existing shutdown steps are unaffected. The only behaviour a caller can notice is the new opt-in tracking and the extra unregister during `shutdownStandby`.

A test should check these cases. A start without the tracking extra must leave `registered` false. A start with `true` must register exactly once at the requested delay, and repeated identical starts must not register again. Changing the delay must cause one unregister and one register. A `false` request must clear `registered`. A negative delay must fall back to `SENSOR_DELAY_NORMAL`. When the manager has no rotation-vector sensor, registration must report false and leave `registered` false. After `shutdownStandby` the listener must no longer be registered.

@@ -4,6 +4,7 @@
 
 import kotlin.Lazy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -35,6 +36,10 @@
 
 public final class StandbyService extends LifecycleService {
    public static final int NO_FLAGS;
+   // boolean extra: true starts orientation tracking, false stops it, absent keeps the current state
+   public static final String EXTRA_TRACK_ORIENTATION = "com.bririren.simpleclock.extra.TRACK_ORIENTATION";
+   // int extra: sensor sampling delay passed to SensorManager, defaults to SENSOR_DELAY_NORMAL
+   public static final String EXTRA_SENSOR_DELAY = "com.bririren.simpleclock.extra.SENSOR_DELAY";
    public Sensor sensor;
    public boolean registered;
    public int state;
@@ -45,6 +50,7 @@
    public final Lazy sensorListenerHolder;
    public StateHolder wakeLock;
    public StandbyHelper standbyHelper;
+   public int sensorDelay;
 
    public StandbyService() {
       this.registered = false;
@@ -54,6 +60,7 @@
       this.rotationMatrix = new float[16];
       this.quaternion = new float[4];
       this.sensorListenerHolder = LazyFactory.lazy(new StandbyFactory(this, 0));
+      this.sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
    }
 
    public final SensorManager getSensorManager() {
@@ -66,6 +73,43 @@
          manager.unregisterListener((SensorListener)this.sensorListenerHolder.getValue());
       }
 
+      this.registered = false;
+   }
+
+   public final boolean registerSensorListener(int delay) {
+      if (delay < 0) {
+         delay = SensorManager.SENSOR_DELAY_NORMAL;
+      }
+
+      if (this.registered && this.sensorDelay == delay) {
+         return true;
+      }
+
+      SensorManager manager = this.getSensorManager();
+      if (manager == null) {
+         return false;
+      }
+
+      if (this.sensor == null) {
+         this.sensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+      }
+
+      if (this.sensor == null) {
+         return false;
+      }
+
+      SensorListener listener = (SensorListener)this.sensorListenerHolder.getValue();
+      if (this.registered) {
+         manager.unregisterListener(listener);
+         this.registered = false;
+      }
+
+      this.registered = manager.registerListener(listener, this.sensor, delay);
+      if (this.registered) {
+         this.sensorDelay = delay;
+      }
+
+      return this.registered;
    }
 
    @Override
@@ -107,7 +151,23 @@
       }
 
       StandbyController.register(this.standbyHelper);
+      if (intent != null && intent.hasExtra(EXTRA_TRACK_ORIENTATION)) {
+         if (intent.getBooleanExtra(EXTRA_TRACK_ORIENTATION, false)) {
+            int delay = intent.getIntExtra(EXTRA_SENSOR_DELAY, SensorManager.SENSOR_DELAY_NORMAL);
+            this.registerSensorListener(delay);
+         } else {
+            this.unregisterSensorListener();
+         }
+      }
+
       return super.onStartCommand(intent, flags, startId);
+   }
+
+   public static final Intent createStartIntent(Context context, boolean trackOrientation, int sensorDelay) {
+      Intent intent = new Intent(context, StandbyService.class);
+      intent.putExtra(EXTRA_TRACK_ORIENTATION, trackOrientation);
+      intent.putExtra(EXTRA_SENSOR_DELAY, sensorDelay);
+      return intent;
    }
 
    public static final void shutdownStandby(StandbyService service) {
@@ -115,6 +175,8 @@
          if (StandbyClockActivity.isForeground.get()) {
             ServiceCompat.finishActivity(StandbyClockActivity.class);
          }
+
+         service.unregisterSensorListener();
 
          StandbyResource job = service.wakeLock;
          boolean active;
